The dream list screen repeats the same "search or category?" decision in three places: the first load, pull-to-refresh and load-more. Each copy spells out the `-1` check and the page arithmetic on its own. Other pieces are duplicated as well:

- the page size of 25 is written twice;
- the network-failure handling is copied into both request paths;
- every category reply builds a fresh text watcher only to replace the previous one.

Please consolidate this so each decision and each piece of handling lives in one place. Observable behaviour must stay exactly the same: the requests sent, the paging, filtering as you type, and the failure toast.

Right now `initData` and both callbacks of the `OnRefreshAndLoadMoreListener` each open with their own `if (dtID == -1)` branch. `initData` calls `loadSearchData(search, 1)` or `loadData(0, 1)`, and `onRefresh` does the same. `onLoadMore` calls `loadSearchData(search, 1)` in search mode and `loadData((page - 1) * 25, page)` otherwise. `showData` tests `dtID == -1` a fourth time when it picks the total it hands to `setPage`. The three load decisions are one rule written three times.

That rule is simple. Search mode always sends page 1. A category sends the page it was given, at offset (page - 1) times the page size. Page 1 gives offset 0, which is exactly what `initData` and `onRefresh` pass by hand. So all three callers are the same call with different page numbers.

I want a single private `loadPage(int page)` that holds that rule. `initData` and `onRefresh` call `loadPage(1)`, and `onLoadMore` calls `loadPage(page)`.

The mode test itself becomes `isSearchMode()`, comparing `dtID` with a named `SEARCH_DTID` of -1. `showData` uses the same method for its `setPage` argument. The field comment on `dtID` still says -1 means search, and that stays true.

The page size is the second duplication. `loadData` sends the literal 25 as the limit, and `onLoadMore` multiplies by its own 25. A comment there even has to explain that the two must match. I name it `PAGE_SIZE` and use it in both the request and the offset arithmetic, so they cannot drift apart. The Javadoc of `loadData` mentions "25 entries", so I reword it to refer to the constant.

Here is a worked example for a category with `dtID` 7. The first load today calls `loadData(0, 1)`. Under `loadPage(1)` it computes (1 - 1) * 25 = 0 and calls `loadData(0, 1)`, identical. A load-more for page 3 today calls `loadData(50, 3)`. With the helper it computes (3 - 1) * 25 = 50 and calls `loadData(50, 3)`, again identical.

For search mode, say the user typed a term and `dtID` is -1. Refresh and load-more for any page still call `loadSearchData(search, 1)`. `showData` still records `setPage(page, page)` for a search, so the earlier comment's claim that load-more is not reached for search still holds. I keep that explanation on the helper rather than dropping it.

I consider a different shape: passing the mode into `showData` or merging `loadData` and `loadSearchData` into one request method. I reject it. The two requests call different endpoints with different arguments, and their `onNext` bodies really differ. Search toasts and bails out on an empty result and hides the loading layer after `showData`. Category hides it first and attaches the filter watcher. Forcing them together would take flags that are worse than the duplication. The shared part is the dispatch and the failure path, so that is what I pull out.

The failure path is the third copy. Both `onFail` overrides set `loadingLyout` visible and show the `R.string.net_err` toast with `Toast.LENGTH_SHORT`. I move those two statements into a private `showLoadError()` and call it from both overrides. The explanatory comment that sat only in the category copy moves onto the helper, where it now describes both. Inside the activity's own method, `this` is the same context as `DreamsActivity.this` was inside the anonymous subscriber, so the toast is unchanged.

The text watcher is the last awkwardness. Every successful category reply removes the previous `filterWatcher` and builds a brand-new anonymous `TextWatcher`. That watcher's only behaviour is to pass `s.toString()` to `dreamsRecAdapter.getFilter()`. Nothing in it depends on the reply that created it; it reads the adapter field each time it fires. One instance serves equally well.

So I make `filterWatcher` a final field initialised once. The reply keeps the same two calls: `removeTextChangedListener(filterWatcher)` followed by `addTextChangedListener(filterWatcher)`. The remove-then-add means the watcher is attached at most once however many pages or refreshes arrive, which is the invariant the old code kept by swapping instances.

On the first category reply, removing a watcher that was never added is a no-op, just as removing `null` was before. Search mode never reaches that code, so the input box still filters nothing there. The field comment, which spoke of the next reply removing it "before adding its own", would become false, so I rewrite it. The in-line comment in `onNext` about replacing the earlier watcher gets the same treatment.

I check the field initialiser against construction order. The anonymous class touches `dreamsRecAdapter` only inside `onTextChanged`, which can only run after a category reply has attached the watcher. By then `initAdapter` has long since assigned the adapter. The initialiser captures nothing else that is unset at construction time.

Edge cases mostly carry over untouched:

- A missing `dreams_dtid` extra still yields `dtID` 0, which is not search mode, so `loadPage(1)` sends category 0 at offset 0, as today.
- An empty search result still toasts and returns before `showData`.
- A failed category load-more still leaves the list as it was and re-shows the loading layer.

The comment in `initData` about `showData` relying on `initAdapter` running first stays where it is, because `loadPage(1)` is still issued before `initAdapter()`.

For tests, I would pin down three things:

- `loadPage(1)` and `loadPage(n)` in category mode produce the offsets 0 and (n - 1) * 25 with the matching page.
- Search mode issues page 1 regardless of the page asked for.
- Repeated category replies leave exactly one filter watcher on `inputBox`, so a single keystroke filters once rather than several times.

A failure in either request path should still show the network toast and make the loading layer visible. Nothing here changes `launch`, the intent keys or the public `loadData`, `loadSearchData` and `showData` signatures, so existing callers and the search test keep working as they do.

@@ -46,6 +46,14 @@
      * Total page count passed to setPage for category lists, whatever a reply holds.
      */
     protected static final int MAX_PAGE = 10;
+    /**
+     * Number of entries requested per category page; load-more offsets are multiples of it.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Type id that selects search mode instead of a category.
+     */
+    private static final int SEARCH_DTID = -1;
     @BindView(R.id.main_title_txt)
     TextView mainTitleTxt;
     @BindView(R.id.input_box)
@@ -71,10 +79,26 @@
     private String title;
     private String search;
     /**
-     * The watcher currently on inputBox, kept so that the next category reply can remove it before
-     * adding its own.
-     */
-    private TextWatcher filterWatcher;
+     * Filters the loaded items as the user types. Category replies attach it to inputBox, removing
+     * it first so that it is attached only once however many replies arrive.
+     */
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Each change passes the whole current text to the filter, not just the edited part.
+            dreamsRecAdapter.getFilter().filter(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -94,12 +118,7 @@
         search = getIntent().getStringExtra("dreams_search");
         // showData uses dreamsRecAdapter, which initAdapter creates below. This order relies on
         // the reply being delivered after initData returns.
-        if (dtID == -1) {
-            loadSearchData(search, 1);
-        } else {
-            // First page of a category: offset 0, page 1.
-            loadData(0, 1);
-        }
+        loadPage(1);
         TextFontsUtils.getInstance().setType(mainTitleTxt, this);
         TextFontsUtils.getInstance().setType(inputBox, this);
         TextFontsUtils.getInstance().setType(searchButton, this);
@@ -122,25 +141,12 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1 in the current mode, which showData turns
                 // into a full replace.
-                if (dtID == -1) {
-                    loadSearchData(search, 1);
-                } else {
-                    loadData(0, 1);
-                }
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                if (dtID == -1) {
-                    // Search results are not paged: showData records them as the only page, so
-                    // load-more is not reached for them.
-                    loadSearchData(search, 1);
-                } else {
-                    // The offset comes from the page number. Page 3 gives (3 - 1) * 25 = 50, so
-                    // the request skips the first 50 items, matching the page size of 25 sent in
-                    // loadData.
-                    loadData((page - 1) * 25, page);
-                }
+                loadPage(page);
             }
         });
 
@@ -149,6 +155,24 @@
         dreamsRec.getSwipeRefreshLayout().setBackgroundResource(R.drawable.detail_bg);
 
         dreamsRec.getRecyclerView().useDefLoadMoreView();
+    }
+
+    private boolean isSearchMode() {
+        return dtID == SEARCH_DTID;
+    }
+
+    /**
+     * Starts the request for page in the current mode. Search results are not paged: showData
+     * records them as the only page, so every search request is sent as page 1. A category page
+     * starts at offset (page - 1) * PAGE_SIZE; page 3 gives (3 - 1) * 25 = 50, so the request
+     * skips the first 50 items.
+     */
+    private void loadPage(int page) {
+        if (isSearchMode()) {
+            loadSearchData(search, 1);
+        } else {
+            loadData((page - 1) * PAGE_SIZE, page);
+        }
     }
 
     /**
@@ -165,7 +189,7 @@
 
         // Records the loaded page against MAX_PAGE for the load-more handling; search results
         // are a single page.
-        dreamsRec.getRecyclerView().setPage(page, dtID == -1 ? page : MAX_PAGE);
+        dreamsRec.getRecyclerView().setPage(page, isSearchMode() ? page : MAX_PAGE);
 
         // Checked after the update, so an appended empty page keeps the earlier items. The empty
         // view shows only when the adapter holds nothing at all.
@@ -176,12 +200,12 @@
     }
 
     /**
-     * Requests 25 entries of the current category starting at offset. page only tells showData
-     * whether to replace or append.
+     * Requests PAGE_SIZE entries of the current category starting at offset. page only tells
+     * showData whether to replace or append.
      */
     public void loadData(int offset, final int page) {
         DreamApi.getDreamListener()
-                .getDreamData("YOUR_APP_ID", "YOUR_APP_SECRET", 1502682004L, "YOUR_APP_KEY", "", String.valueOf(dtID), 25, "", offset)
+                .getDreamData("YOUR_APP_ID", "YOUR_APP_SECRET", 1502682004L, "YOUR_APP_KEY", "", String.valueOf(dtID), PAGE_SIZE, "", offset)
                 .compose(XApi.<DreamModel>getApiTransformer())
                 .compose(XApi.<DreamModel>getScheduler())
                 .subscribe(new ApiSubscriber<DreamModel>() {
@@ -190,35 +214,14 @@
                         loadingLyout.setVisibility(View.GONE);
                         showData(page, dreamModel);
                         // Typing in the input box filters the loaded items through the adapter's
-                        // filter. The watcher of an earlier response is replaced, not kept.
+                        // filter. Removing first keeps the one shared watcher attached only once.
                         inputBox.removeTextChangedListener(filterWatcher);
-                        inputBox.addTextChangedListener(filterWatcher = new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // Each change passes the whole current text to the filter, not
-                                // just the edited part.
-                                dreamsRecAdapter.getFilter().filter(s.toString());
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-                        });
+                        inputBox.addTextChangedListener(filterWatcher);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        // On failure the loading layer comes back with a network toast, and the
-                        // list keeps what it held.
-                        loadingLyout.setVisibility(View.VISIBLE);
-
-                        Toast.makeText(DreamsActivity.this, getResources().getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 });
     }
@@ -249,11 +252,19 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        loadingLyout.setVisibility(View.VISIBLE);
-
-                        Toast.makeText(DreamsActivity.this, getResources().getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * On failure of a category or search request the loading layer comes back with a network
+     * toast, and the list keeps what it held.
+     */
+    private void showLoadError() {
+        loadingLyout.setVisibility(View.VISIBLE);
+
+        Toast.makeText(this, getResources().getString(R.string.net_err), Toast.LENGTH_SHORT).show();
     }
 
     @Override
